Keywords wider than the list pane are simply cut off. The horizontal scroll bar is switched off for good when the list is built, so there is no bar with which to reach the rest of a long keyword, and two keywords that share a long beginning look the same. Let code that holds the keyword list turn horizontal scrolling on or off at any time and ask which it is. It should be off by default, so existing screens stay as they are. Turning it off must not leave the list stuck part-way to the right.

The body of this view is a scroll pane wrapped round the keyword tree, and createEditorView fixes both bar policies right after creating it. The vertical bar is always there and the horizontal one is set to HORIZONTAL_SCROLLBAR_NEVER. The comment above those calls says what that costs: long keywords are cut off rather than scrolled. It is a deliberate choice for a narrow preferences list, but nothing offers an alternative to someone whose keywords are long.

A caller could already get round this by taking the view from getKeywordListEditor, climbing up to its scroll pane and setting the policy by hand. That ties the caller to the exact nesting of viewport and pane, which is a detail this class owns: getKeywordListEditor itself casts the editor view to JScrollPane and goes through the viewport. The option belongs here, next to that knowledge, as a setter and a matching query.

When the option is on I use HORIZONTAL_SCROLLBAR_AS_NEEDED, not the ALWAYS variant. The vertical bar is permanent, but a permanent horizontal one would take a strip of height from the list even when every keyword fits. As-needed costs nothing until a keyword is really too wide. When the option is off the policy remains HORIZONTAL_SCROLLBAR_NEVER, exactly the value passed now.

Take a viewport 200 pixels wide over a tree that wants 340. Under the present lines the policy is NEVER, no bar appears, and the last 140 pixels have no bar to bring them into view. With the option on, the same sizes give a horizontal bar that can move the view from x = 0 to x = 140, so the end of the longest keyword is reachable. If the tree wants only 180 pixels, the as-needed policy shows no bar and the list looks the same as with the option off.

Turning the option off again needs more care than turning it on. Suppose the user has scrolled to (140, 60) and the caller then switches scrolling off. Changing only the policy would hide the bar and leave the view at x = 140, with the start of every keyword out of sight and no bar to bring it back. So the setter moves the view to (0, 60): the horizontal offset is cleared, and the vertical one is kept so that the user does not lose their place in the list.

I do that reset only on the way to off. On the way to on there is nothing to repair: if the view happens to be shifted already, the bar that appears reflects the shift and lets the user undo it. A call that repeats the current setting does nothing at all, so a caller can apply a stored preference again without disturbing the view.

I hold the choice in a boolean field, although the performing state in this class is read from the visibility of the arrows. Reading the option back from the pane's policy would work for the pane in use, but createEditorView is public and builds a fresh scroll pane each time. With a field, that method can ask for the policy that matches the current setting, and a replacement view starts out right. Both it and the setter go through one small policy method, so the mapping from the flag to the Swing constant exists once.

The field has no explicit initialiser. A boolean field starts as false, which is the default I want, and the neighbouring fields are declared the same way. The policy asked for while the container is being built is therefore NEVER, and a new container behaves as it does today until somebody calls the setter.

The cast to JScrollPane is now needed by two methods, so I put it in one protected accessor and let getKeywordListEditor use it. Its result is still the view inside the viewport, cast to MOTree. I keep the accessor protected because handing the whole pane to the public would invite the very reaching-in that this option is meant to make unnecessary.

No layout call is needed in the setter. JScrollPane revalidates and repaints itself when a bar policy changes, and JViewport repaints when its position moves. Like any Swing state, the option is meant to be changed on the event thread. The preferences container creates this view with only uiRealm(), and the preferences controller uses the progress label and setPerformingOperation; none of those calls needs to change.

Two things still have to be checked in the running program. MOTree is probably an ordinary Swing tree, which lets itself be wider than its viewport; if it forced its width to the viewport, no bar would ever be needed. The shared styling of the scroll pane should also be looked at with both bars present, since the horizontal one has never been shown here. The reset goes to the left edge, which suits left-to-right text; a right-to-left layout would want the other edge, and I leave that out.

A test should pin down the default first: a new container reports the option as off and its pane has the NEVER policy. After switching on, the query returns true and the policy is AS_NEEDED, and a view freshly obtained from createEditorView carries the same policy. Then, with a small viewport over a large tree, it should move the view to a position such as (140, 60), switch the option off and expect (0, 60). Finally, getKeywordListEditor should return the same tree before and after both switches, because only the pane around it is touched.

@@ -4,7 +4,8 @@
  * progress label that shares the summary's grid cell, and progress arrows. setPerformingOperation
  * swaps the summary for the progress label and arrows. The visibility of the arrows is itself the
  * "performing" state. Styles come from the shared style manager, and a style failure is printed
- * while the unstyled component is still used.
+ * while the unstyled component is still used. Keywords wider than the pane are cut off, unless
+ * setHorizontalScrollingEnabled has turned horizontal scrolling on. It is off by default.
  */
 package com.dalnefen.merlin.client.m5KeywordMaintenance;
 
@@ -20,11 +21,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class MOMCKeywordListContainer extends MOMCAbstractAddRemoveView {
   public static final String ADD_BUTTON_TOOLTIP_TEXT = "Add a keyword";
@@ -38,6 +41,12 @@
   private JLabel _kwSummaryLabel;
   private JLabel _progressSummary;
   private JProgressBar _progressView;
+
+  /**
+   * Whether keywords wider than the pane can be scrolled sideways. Kept here and not read from
+   * the scroll pane, so that every view made by <code>createEditorView</code> follows it.
+   */
+  private boolean _scrollsHorizontally;
   
   /**
    * Creates a new <code>MOMCKeywordListContainer</code> instance.
@@ -53,10 +62,10 @@
   public JComponent createEditorView() {
     MOTree tree = new MOMCKeywordListTree(uiRealm());
     JScrollPane retVal = new JScrollPane(tree);
-    // The vertical scroll bar is always shown and the horizontal one never is, so long keywords
-    // are cut off rather than scrolled.
+    // The vertical scroll bar is always shown. The horizontal one is shown only if horizontal
+    // scrolling is enabled and a keyword is too wide; otherwise long keywords are cut off.
     retVal.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    retVal.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    retVal.setHorizontalScrollBarPolicy(horizontalScrollBarPolicy());
     try {
       MOStyleManager styleMgr = MOStyleManager.sharedStyleManager();
       MOStyleInterface style = styleMgr.getStyleForPath("panel.tree.prefs");
@@ -68,7 +77,49 @@
   }
 
   public MOTree getKeywordListEditor()
-  { return (MOTree)((JScrollPane)getEditorView()).getViewport().getView();
+  { return (MOTree)getKeywordScrollPane().getViewport().getView();
+  }
+
+  /**
+   * The scroll pane around the keyword tree, which is the editor view itself.
+   */
+  protected JScrollPane getKeywordScrollPane()
+  { return (JScrollPane)getEditorView();
+  }
+
+  /**
+   * Returns whether keywords wider than the pane can be scrolled sideways. This is false by
+   * default, in which case they are cut off.
+   */
+  public boolean isHorizontalScrollingEnabled() { return _scrollsHorizontally; }
+
+  /**
+   * Turns horizontal scrolling of the keyword list on or off. When it is on, the scroll bar
+   * appears only while some keyword is wider than the pane. Turning it off moves the list back
+   * to its left edge and keeps the vertical position.
+   */
+  public void setHorizontalScrollingEnabled(boolean flag)
+  { if (flag != _scrollsHorizontally)
+    { _scrollsHorizontally = flag;
+      JScrollPane pane = getKeywordScrollPane();
+      // The scroll pane lays itself out again when its policy changes.
+      pane.setHorizontalScrollBarPolicy(horizontalScrollBarPolicy());
+      if (!flag)
+      { // Without the bar the user could not scroll back to the start of the keywords.
+        JViewport viewport = pane.getViewport();
+        Point position = viewport.getViewPosition();
+        viewport.setViewPosition(new Point(0, position.y));
+      }
+    }
+  }
+
+  /**
+   * The scroll pane policy that matches the current horizontal scrolling setting.
+   */
+  protected int horizontalScrollBarPolicy()
+  { return _scrollsHorizontally
+      ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+      : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
   }
  
   public JLabel keywordSummaryLabel()
